The bottom tab bar reports every tap the same way, so the screen hosting it cannot tell a switch to another tab from a second tap on the tab the user is already on. That rules out the usual gestures, such as scrolling the current page to the top or refreshing it. Let a host optionally be told when the selected tab is tapped again, through `setOnReselectTabListener`, and let it say whether it dealt with the tap. If it did not, or if no host asks for this, taps must be reported exactly as they are today.

`onClickTab` does one thing today: if `onSelectTabListener` is set, it calls `onSelectTag(tag)`. The only information passed on is the tag of the tapped tab. Nothing in that method looks at which tab is currently marked, so tapping the home tab while on the home page and tapping it while on the cart page both produce the identical call `onSelectTag("MainTag")`.

The bar does know the answer at one moment. The comparison chain in `setSelectTab` finds the matching tab and calls `setTabSelected(true)` on it. After that the knowledge is gone, because no field beside the listener remembers which tag won. A host that wants a repeat-tap gesture therefore has to keep its own copy of the current tag and hold it in step with the bar, which duplicates state the bar already has in hand.

So the need is twofold: the bar has to remember the selected tag, and it has to offer the repeat tap separately. I add a `selectedTag` field for the first and an `OnReselectTabListener` with its own setter for the second. Both start out null, so a bar whose host never asks for the new callback takes the same path through `onClickTab` as now.

Where to record the tag matters. It is tempting to store it in `onClickTab`, since that is where it gets compared. But a tap is only a request. The host may decline to switch, for instance if it wanted a login before opening a page, and then the bar would believe in a selection that never took place. Recording it where the tab is really marked keeps `selectedTag` equal to what the user sees highlighted, and it also covers selections the host makes without any tap.

The main activity registers its select listener as a lambda that switches fragments, and it calls `setSelectTab` with a tag itself. That settles how to extend the interface: a second abstract method on `OnSelectTabListener` would stop that lambda compiling. A default method would compile, but it would hide the new option inside an interface whose single method is its whole contract. A separate interface leaves the existing one with one method and lets the new one be written as a lambda too.

The next question is whether a repeat tap should still reach `onSelectTag`. Always sending both would let the ordinary switch run alongside a scroll to the top, and a host could not prevent it. Never sending it would force a host that cares only about the home tab to reimplement the normal path for the other four. I let `onReselectTag` return a boolean, in the manner of Android's long-click listener: true means the tap is dealt with, false lets it carry on to `onSelectTag`.

Take a bar on which "MainTag" was last marked, and a tap that arrives as "MainTag". Under the present lines the host gets `onSelectTag("MainTag")` and nothing else. Under the new lines, with a reselect listener that returns true for that tag, the host gets `onReselectTag("MainTag")` and the method returns before `onSelectTag`. If the listener returns false, the host gets `onReselectTag("MainTag")` first and `onSelectTag("MainTag")` right after it.

Now take the same bar and a tap that arrives as "CartTag". The stored tag is "MainTag", so the equality test fails, the reselect listener is not consulted, and `onSelectTag("CartTag")` goes out as it does today. Once the host answers by marking "CartTag", the stored tag changes with it, and only then does another cart tap count as a repeat. If the host never marks it, further cart taps stay ordinary ones.

Recording the tag inside the present if/else chain would mean an assignment in each of five branches, or one assignment after the chain that also stores tags which matched nothing. Neither reads well. I move the mapping from tag to view into a private `findTab`, which returns null when nothing matches. The selecting code then marks the view if there is one and stores the tag on the same condition, so highlight and memory cannot drift apart.

The mapping itself must not change. The chain today skips null and empty tags through `TextUtils.isEmpty` and compares against five strings: "MainTag", "CategoryTag", "HHCCordovaWebViewFragmentTag", "CartTag" and "MineTag". `findTab` keeps the same emptiness check ahead of its switch, which also matters because switching on a null string throws. Each of the five cases returns the view the matching branch marks now, and the default returns null, so an unknown tag still marks nothing.

For such tags `selectedTag` becomes null instead of keeping its earlier value. If the host passes an empty tag after "MineTag", no tab is marked by that call, and the next tap with "MineTag" should count as a fresh selection. The same holds before any selection has been made: `tag.equals(selectedTag)` with a null argument is simply false. The comparison calls `equals` on the tapped tag, which probably always comes from fixed strings in the click handlers, so I add no null handling for it.

One consequence deserves a thought: a quick double tap on an unselected tab. If the host marks the tab synchronously during the first tap, the second is a repeat tap and reaches the new listener at once. For a scroll to the top that is harmless. For an expensive reload a host might want to ignore it, but a time window is a matter for the action being run, and building one into the bar would swallow deliberate taps, so I leave it out.

Some comments need to follow the code. The one above `onClickTab` says the tags must match those `setSelectTab` compares against; the comparisons now live in `findTab`, so it should point there and explain the order of the two callbacks. The overview at the top speaks of reporting taps to a listener, and it gains a sentence about the second one. The boolean's meaning belongs on the interface method, where someone implementing it will look.

Tests should pin the outcomes that are easy to break. With no reselect listener, a repeat tap still yields one `onSelectTag`. With one returning true, the repeat tap yields only `onReselectTag`; with false, both arrive in that order. A tap the host does not follow by marking the tab must stay an ordinary tap the second time. Finally, marking an unknown or empty tag after a valid one must make the next tap on the earlier tab an ordinary selection again.

@@ -1,6 +1,7 @@
 /*
  * Builds the five-tab bottom bar, reports taps to a listener as fixed tag strings, and marks one
- * tab selected from the same tags. loadTabImage fetches the tab advertisement configs in one batch
+ * tab selected from the same tags. A tap on the tab that is already selected is offered to an
+ * optional second listener first. loadTabImage fetches the tab advertisement configs in one batch
  * request. It applies them to four tabs at once and stores the two candidate lists for the center
  * tab. refreshTabCenter later picks which stored list, icon and text the center tab uses from the
  * employee advert manager, so its config depends on loadTabImage having succeeded first.
@@ -37,6 +38,15 @@
     MainTabItemView mainTabCart;
     MainTabItemView mainTabMine;
     OnSelectTabListener onSelectTabListener;
+    /**
+     * Offered taps on the tab that is already selected; null when the host does not ask for them.
+     */
+    OnReselectTabListener onReselectTabListener;
+    /**
+     * Tag of the tab last marked by setSelectTab; null when that call marked none, or before the
+     * first call.
+     */
+    String selectedTag;
     /**
      * Candidate ad lists for the center tab; null until loadTabImage succeeds, and kept as they
      * are when it fails.
@@ -89,9 +99,16 @@
     }
 
     /**
-     * These tag strings must match the ones setSelectTab compares against.
+     * These tag strings must match the ones findTab compares against. A tap on the selected tab
+     * goes to the reselect listener first; onSelectTag follows unless that listener handled it.
      */
     void onClickTab(String tag){
+        if (onReselectTabListener != null && tag.equals(selectedTag)) {
+            boolean handled = onReselectTabListener.onReselectTag(tag);
+            if (handled) {
+                return;
+            }
+        }
         if (onSelectTabListener != null) {
             onSelectTabListener.onSelectTag(tag);
         }
@@ -107,19 +124,45 @@
         mainTabCenter.setTabSelected(false);
         mainTabCart.setTabSelected(false);
         mainTabMine.setTabSelected(false);
-        if (!TextUtils.isEmpty( tag )) {
-            if (tag.equals("MainTag")) {
-                mainTabHome.setTabSelected(true);
-            } else if (tag.equals("CategoryTag")) {
-                mainTabCategory.setTabSelected(true);
-            } else if (tag.equals("HHCCordovaWebViewFragmentTag")) {
-                mainTabCenter.setTabSelected(true);
-            } else  if (tag.equals("CartTag")) {
-                mainTabCart.setTabSelected(true);
-            } else if (tag.equals("MineTag")) {
-                mainTabMine.setTabSelected(true);
-            }
-        }
+        MainTabItemView selectedTab = findTab(tag);
+        if (selectedTab != null) {
+            selectedTab.setTabSelected(true);
+            selectedTag = tag;
+        } else {
+            // Nothing is marked, so the next tap on any tab is an ordinary selection.
+            selectedTag = null;
+        }
+    }
+
+    /**
+     * The tab a tag stands for; null for a null, empty or unknown tag.
+     */
+    private MainTabItemView findTab(String tag) {
+        if (TextUtils.isEmpty( tag )) {
+            return null;
+        }
+        switch (tag) {
+            case "MainTag":
+                return mainTabHome;
+            case "CategoryTag":
+                return mainTabCategory;
+            case "HHCCordovaWebViewFragmentTag":
+                return mainTabCenter;
+            case "CartTag":
+                return mainTabCart;
+            case "MineTag":
+                return mainTabMine;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Optional. Without it, or with null, a tap on the selected tab is reported through
+     * onSelectTag like any other tap.
+     */
+    public void setOnReselectTabListener(OnReselectTabListener onReselectTabListener) {
+        this.onReselectTabListener = onReselectTabListener;
     }
 
     public void setOnSelectTabListener(OnSelectTabListener onSelectTabListener) {
@@ -129,6 +172,18 @@
     public interface OnSelectTabListener {
 
         void onSelectTag(String tag);
+    }
+
+    public interface OnReselectTabListener {
+
+        /**
+         * Called when the tab that is already selected is tapped again.
+         *
+         * @param tag the tag of that tab, the same string onSelectTag would get
+         * @return true if the tap has been dealt with; false to have it reported through
+         * onSelectTag as well
+         */
+        boolean onReselectTag(String tag);
     }
 
     public void loadTabImage() {
